The player sheet tells listeners how far they are and how much time is left, but never how long the item is. Once playback has moved on, they have to add the two times together. Tapping the remaining-time label should switch it to the total length, shown without the minus sign, and tapping again should switch back. The label should change at once, even while playback is paused. The choice should also carry over to sheets opened later, including after an app restart. Anyone who never taps the label should keep seeing the remaining time exactly as today.

The label on the remaining side is written by updateRemainingTime, which subtracts the progress it receives from seekBar.getMax(), floors the result at zero and puts a minus sign in front. That is the only thing it can show. The maximum itself comes from audioItem.index and sits in the seek bar the whole time, so the total length is already at hand and simply never reaches the listener once playback has left the start.

At position 0 the two readings coincide, which hides the gap when a sheet first opens. With a maximum of 600 and progress 0 the label is the minus sign plus the formatted 600. At progress 250 it is the minus sign plus the formatted 350, and the listener who wants to know how long the item is has to add 250 and 350. Nothing in the label gives that figure directly.

I want the existing label to do both jobs, not an extra view. A second text view would need a layout change and would compete for space with the times on either side of it. A tap that swaps the meaning of one label fits into this class alone, and the missing minus sign tells the two readings apart without any new wording or string resource.

The decision belongs inside updateRemainingTime and not in the tap handler. AudioPlaybackControl calls this method directly with 0, and updateProgress calls it on every accepted position. If only the handler wrote the total, the next playback update would put the remaining time back. With a showTotalTime check in the method, every caller gets the chosen reading through the same signature it uses today.

A tap also has to repaint the label right away. While playback is paused there is probably no position update coming, so merely flipping the flag would look like a dead tap. To repaint I need a position, so updateRemainingTime records its argument in lastProgress and the toggle passes that value back in. I considered seekBar.getProgress(), but updateProgress clamps the bar while handing the raw value on, and other code may call updateRemainingTime without moving the bar first. Repeating the last argument reproduces exactly what the label was last asked to show.

Taking the same numbers through the new code: with maximum 600 and progress 250, the default path still computes 350 and writes it with the minus sign. After one tap, toggleTotalTime sets showTotalTime and calls updateRemainingTime(250), which writes the formatted 600 with no sign and returns before the subtraction. A position update to 251 leaves that text at 600. A second tap calls the method with 251 and yields the minus sign plus the formatted 349.

Positions past the end deserve a look too. With maximum 600 and progress 650, the remaining reading is floored at 0 today and stays so, because that arithmetic is untouched. In the total reading the label is 600, since the progress plays no part in it. The description on updateProgress currently states flatly that the remaining time shows 0 in this case, which would hold for only one of the two readings, so it needs a sentence for the other. The note beside setMax about what updateRemainingTime does with the maximum needs the same care.

Keeping the choice in a field alone would not be enough. AnimatorEndListener constructs a new AudioBottomSheetDialog, so a plain field starts out false again with each new sheet and the listener would have to tap every time. A static field would survive that, but not a process restart. I therefore keep the choice in a small private preferences file used only for this sheet. Its name and key are new, so nothing already saved is read differently, and the default of false means nobody sees a change until they tap.

Order matters while the view is being set up. The stored choice has to be read before the initial updateRemainingTime(0), otherwise the label would open with a minus sign and lose it only at the first position update. It also has to be read after remainingTimeView is assigned, because I take the context from that view. Using the view's context keeps the read and the write on the same path and means a late tap during dismissal does not depend on the fragment still being attached. The write uses apply, so the tap does not wait for storage.

There is one interaction I still have to check. BottomSheetSeekBarListener works with currentTimeView and calls updateChapterTitle during a drag. If it goes through updateRemainingTime for the other label, dragging respects the choice automatically. If it writes to remainingTimeView itself, the remaining time would appear during a drag and the total would return with the next accepted update. I expect the former, since the method is public and does exactly that job, and in either case the stored choice is unaffected.

When a sheet is reused for another item, AudioPlaybackControl touches the seek bar and calls updateRemainingTime(0). Because I read seekBar.getMax() on each call and do not remember a total of my own, the label follows whatever maximum is set at that moment. That call also resets lastProgress to 0, so a tap straight afterwards does not reuse a position belonging to the previous item.

A test should pin down the default first: maximum 600 and progress 250 give the signed 350 when nothing is stored. It should then click the label and expect the unsigned 600 without any further progress call, push 251 and expect no change, then click again and expect the signed 349. A second sheet created after one click should open in the total reading, and one created after two clicks should open in the remaining reading. Progress 650 is worth covering in both readings, as it is the one place where the floor and the raw value meet.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,23 @@
 
     public PlaybackSpeed playbackSpeed = PlaybackSpeed.DEFAULT;
 
+    /**
+     * Preferences file that holds display choices made on this sheet.
+     */
+    private static final String PREFERENCES_NAME = "audio_bottom_sheet";
+    private static final String KEY_SHOW_TOTAL_TIME = "show_total_time";
+
+    /**
+     * While true, remainingTimeView shows the total length instead of the remaining time. Read
+     * from the preferences in onCreateView and flipped by a tap on the label.
+     */
+    private boolean showTotalTime;
+    /**
+     * Last position passed to updateRemainingTime, so a tap can redraw the label without waiting
+     * for the next playback update.
+     */
+    private int lastProgress;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,7 +184,8 @@
             }
 
             seekBar = rootView.findViewById(R.id.podcast_seekbar);
-            // updateProgress clamps to this maximum and updateRemainingTime subtracts from it.
+            // updateProgress clamps to this maximum; updateRemainingTime subtracts from it or shows
+            // it as the total length.
             seekBar.setMax(audioItem.index);
             // Must run after seekBar is assigned, since it draws markers onto it.
             updateMarkers();
@@ -174,8 +194,18 @@
             currentTimeView = rootView.findViewById(R.id.podcast_current_time);
             remainingTimeView = rootView.findViewById(R.id.podcast_remaining_time);
             chapterTitleView = rootView.findViewById(R.id.podcast_chapter_title);
-            // Starting at position 0, the remaining label shows the full length and the title
-            // becomes the chapter starting at 0, if any.
+            // Read before the first updateRemainingTime call, so the label opens in the mode the
+            // listener chose last.
+            showTotalTime = sheetPreferences().getBoolean(KEY_SHOW_TOTAL_TIME, false);
+            remainingTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTotalTime();
+                }
+            });
+            // Starting at position 0, the remaining label shows the full length in either mode,
+            // with a minus sign only for the remaining time. The title becomes the chapter
+            // starting at 0, if any.
             updateRemainingTime(0);
             updateChapterTitle(0);
 
@@ -253,7 +283,8 @@
 
     /**
      * Only the bar is clamped. With max 600 and progress 650, the bar shows 600, the current-time
-     * text is built from 650, and the remaining time shows 0.
+     * text is built from 650, and the remaining time shows 0. If the listener chose the total
+     * length, that label shows 600 instead.
      */
     public void updateProgress(int progress) {
         if (isViewCreated && !isSeeking) {
@@ -306,7 +337,33 @@
         }
     }
 
+    /**
+     * Taken from the label's own context, so it works for as long as the label can be tapped.
+     */
+    private SharedPreferences sheetPreferences() {
+        return remainingTimeView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the label between remaining time and total length, stores the choice for later
+     * sheets and redraws the label at once.
+     */
+    private void toggleTotalTime() {
+        showTotalTime = !showTotalTime;
+        sheetPreferences().edit().putBoolean(KEY_SHOW_TOTAL_TIME, showTotalTime).apply();
+        updateRemainingTime(lastProgress);
+    }
+
+    /**
+     * Writes the remaining time with a leading minus sign, or the total length without one when
+     * showTotalTime is set. The total does not depend on progress.
+     */
     public void updateRemainingTime(int progress) {
+        lastProgress = progress;
+        if (showTotalTime) {
+            remainingTimeView.setText(d_2.g(seekBar.getMax()));
+            return;
+        }
         // Example: max 600 and progress 250 give "-" plus the formatted 350; progress at or past
         // the max shows 0.
         int remaining = seekBar.getMax() - progress;
